Reading a function block today means one request per device. A dashboard or script that wants the same block for a few dozen devices has to issue that many calls and stitch the results together itself. One unreachable device then shows up only as one failed call among many. We want a single read endpoint that takes a function block name and a list of device IDs and returns one entry per device, in request order. Each entry carries the data, or the error for that device alone, so a partial failure still returns everything else. Unknown block names and empty or oversized device lists should be rejected up front as bad arguments.

The controller routes per-device reads through `getData(name, deviceId)`, which looks the block up in the `functionBlocks` map. It returns that block's `Mono` for the one device, or `Mono.error` with a BAD_ARGUMENT `SouthboundException` when the name is unknown. There is also a POST variant that takes an `AgentConfiguration`. Nothing accepts more than one device. A client that needs the same block for many devices can only loop over the single-device endpoint. Every failing device then becomes a separate failed HTTP call that the client has to correlate by itself.

The missing piece is a fan-out read. It takes one function block and several device IDs, runs the reads, and reports a result per device. The shape of the route follows from what already exists. `GET /functionBlock/{name}/{deviceId}` is the single read and `POST /functionBlock/{name}` is the configuration-based read, but nothing is mapped to `GET /functionBlock/{name}`. Using that path with repeated `deviceId` query parameters keeps the batch read next to the single read. It also avoids a literal segment like `/batch`, which would sit beside `/functionBlock/{name}/{deviceId}` and the `upload-cli` and `upload-firmware` mappings and make path matching harder to reason about. That needs the `RequestParam` import. Spring binds `@RequestParam("deviceId") List<UUID>` from `?deviceId=a&deviceId=b` and rejects the request on its own when the parameter is missing entirely.

The most important design decision is how one failing device affects the others. If I concatenated the per-device monos into a Flux and let errors propagate, the first unreachable device would abort the stream. The client would get a truncated array, or an error after the response had already started. The point of the feature is that a partial failure still yields everything else. So each device read is turned into a `DeviceReadResult` that holds either the data or an error string, and `onErrorResume` catches the error per device instead of at the Flux level. I wrap `block.getData(deviceId)` in `Mono.defer` so that a block that throws synchronously, instead of returning an error Mono, is also caught per device rather than breaking out of the operator chain.

A block may also complete without a value. `defaultIfEmpty` turns that into a success entry with null data, so every requested device appears exactly once in the output. On failure I use the exception's message, which for a `SouthboundException` probably already carries its key prefix. If the message is null I fall back to the exception's simple class name, so a failure can never look like a success with null data.

Order and concurrency pull in different directions. `concatMap` would keep request order but read devices strictly one after another, which defeats much of the purpose for slow devices. `flatMap` is concurrent but emits in completion order. A caller that zips the response with its own ID list would then get confused, although `deviceId` is in every entry. `flatMapSequential` with a bound of `MAX_CONCURRENT_READS` (8) gives both: at most eight reads in flight, with results buffered and emitted in request order. The bound keeps one request from opening connections to a hundred devices at once.

Validation happens before any device is contacted. An unknown block name returns `Flux.error(createFunctionBlockNotKnownException(name))`, so the error text is the same one the single-device endpoints produce. I expect the existing `SouthboundExceptionHandler` to map it to a 400 for a Flux just as it does for a Mono, but that still has to be checked. Repeated IDs are collapsed through a `LinkedHashSet`, which keeps first-appearance order, and a null entry is removed. Spring's UUID conversion probably turns an empty value such as `?deviceId=` into null. If nothing is left, the request fails with "At least one device id is required." If more than `MAX_BATCH_SIZE` (100) distinct IDs remain, it fails with a message that states the limit and the count. Both use a small helper that builds a BAD_ARGUMENT `SouthboundException`, placed next to `createFunctionBlockNotKnownException`, so every rejection from this controller has the same shape.

For the result type, a public static nested class is the lightest option that stays inside this file. It has a private constructor, `success` and `failure` factories, and getters for `deviceId`, `data` and `error`, which is what Jackson needs to serialize a `Flux` of them as a JSON array. `data` is typed as `Object` because function blocks return different DTOs and the existing single-device endpoint already exposes them as `Mono<?>`. I leave the existing three `containsKey`/`get` lookups alone. They work, and changing their error paths is not part of this feature.

Example one: the block `foo` is not registered. Today `GET /southbound/functionBlock/foo?deviceId=A&deviceId=B` matches no GET mapping, because only `POST /functionBlock/{name}` exists for that path, and Spring rejects it as an unsupported method. With the new endpoint, the same request fails with a BAD_ARGUMENT exception whose message contains "Function block foo does not exist.". That is exactly what `GET /functionBlock/foo/A` already yields.

Example two: the block `foo` is registered, A reads fine and B's read errors. The request `?deviceId=A&deviceId=B&deviceId=A` becomes the set [A, B]. Both reads start concurrently, and the response is two entries in that order. The first has deviceId A, the block's data and a null error. The second has deviceId B, null data and the message of B's exception. A is read once even though it was requested twice.

The class comment at the top describes the routing of this controller, so it gains a sentence on the batch read and its per-device error behaviour. The `getFunctionBlocks` comment says the listed names are exactly those the lookups accept. That stays true, because the batch endpoint uses the same map, so it needs no change.

Edge cases worth pinning down in tests are the following. A missing `deviceId` parameter should be rejected by Spring. A parameter present but empty should hit the "At least one" error. 101 distinct IDs should be rejected with the count in the message, while 100 are accepted. Duplicate IDs should produce one entry each. A block whose `getData` throws directly, rather than returning `Mono.error`, should still yield a failure entry. A block that returns `Mono.empty()` should yield a success entry with null data.

A controller test with a stub `FunctionBlock` should also check ordering. The stub should answer the first device slower than the second, and the response must still list the first device first. A further test should show that one failing device does not cancel the others still in flight. In it, the stub errors for one ID and succeeds for the rest, and every ID appears in the output with the right field set.

Nothing that callers use today changes. Existing mappings, their return types, the exception message for unknown blocks and the overwrite behaviour of the constructor stay as they are. The new route was previously unmapped for GET, so no current client can depend on it.

@@ -4,7 +4,9 @@
  * FunctionBlock looked up by name, and network-interface queries go to the ManagementService.
  * Function blocks arrive as a Spring-injected list and are indexed once in the constructor. A name
  * with no registered block yields an error Mono carrying a BAD_ARGUMENT SouthboundException, which
- * SouthboundExceptionHandler maps to a 400 response.
+ * SouthboundExceptionHandler maps to a 400 response. A batch read fans one function block out over
+ * several devices and reports a result per device, so one unreachable device does not fail the
+ * whole request.
  */
 package com.brarilix.southbound;
 
@@ -20,6 +22,7 @@
 import com.brarilix.southbound.management.NetworkInterfaceDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -50,6 +54,11 @@
      */
     private Map<String, FunctionBlock> functionBlocks = new HashMap<>();
     private ManagementService managementService;
+
+    /** Upper bound on distinct device ids accepted by one batch read. */
+    private static final int MAX_BATCH_SIZE = 100;
+    /** Upper bound on device reads a single batch read runs at the same time. */
+    private static final int MAX_CONCURRENT_READS = 8;
 
     public SouthboundController(@Autowired DiscoveryBlock discoveryBlock, @Autowired List<FunctionBlock> functionBlocks, @Autowired ManagementService mgmtService) {
         this.discoveryBlock = discoveryBlock;
@@ -99,6 +108,39 @@
 
     }
 
+    @GetMapping("/functionBlock/{name}")
+    public Flux<DeviceReadResult> getDataForDevices(@PathVariable("name") String functionBlock, @RequestParam("deviceId") List<UUID> deviceIds) {
+        // Unknown names fail the whole request the same way the single-device lookups do, before
+        // any device is contacted.
+        if (!functionBlocks.containsKey(functionBlock)) {
+            return Flux.error(createFunctionBlockNotKnownException(functionBlock));
+        }
+        // Repeated ids are read once; the order of first appearance is kept for the response.
+        Set<UUID> uniqueIds = new LinkedHashSet<>(deviceIds);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return Flux.error(createInvalidBatchException("At least one device id is required."));
+        }
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            return Flux.error(createInvalidBatchException("At most " + MAX_BATCH_SIZE + " device ids are allowed, got " + uniqueIds.size() + "."));
+        }
+        FunctionBlock block = functionBlocks.get(functionBlock);
+        // flatMapSequential runs up to MAX_CONCURRENT_READS reads at once but emits the results in
+        // request order.
+        return Flux.fromIterable(uniqueIds)
+                .flatMapSequential(id -> readDevice(block, id), MAX_CONCURRENT_READS);
+    }
+
+    private Mono<DeviceReadResult> readDevice(FunctionBlock block, UUID deviceId) {
+        // Deferred so that a block throwing instead of returning an error Mono is caught as well.
+        // A failure is reported for this device only and does not cancel the other reads.
+        return Mono.defer(() -> block.getData(deviceId))
+                .<DeviceReadResult>map(data -> DeviceReadResult.success(deviceId, data))
+                .defaultIfEmpty(DeviceReadResult.success(deviceId, null))
+                .onErrorResume(e -> Mono.just(DeviceReadResult.failure(deviceId,
+                        e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())));
+    }
+
     @PostMapping("/functionBlock/{name}/{deviceId}")
     public <T extends BaseDto> Mono<Boolean> setData(@PathVariable("name") String functionBlock, @PathVariable("deviceId") UUID deviceId, @RequestBody T data) {
         if (functionBlocks.containsKey(functionBlock)) {
@@ -128,6 +170,11 @@
         return new SouthboundException("Function block " + name + " does not exist.", ErrorKey.BAD_ARGUMENT);
     }
 
+    private SouthboundException createInvalidBatchException(String reason) {
+        // Uses the same key as an unknown block name, so batch rejections are answered the same way.
+        return new SouthboundException(reason, ErrorKey.BAD_ARGUMENT);
+    }
+
     @GetMapping("/management/network-interfaces")
     public Mono<List<NetworkInterfaceDto>> getNetworkInterfaces(){
         // Both management endpoints delegate directly to ManagementService and do not check the
@@ -140,4 +187,41 @@
         return managementService.getNetworkInterfaceIndex(interfaceName);
     }
 
+    /**
+     * Outcome of reading one device in a batch. error is null on success; data is null on failure
+     * or when the block completed without a value.
+     */
+    public static class DeviceReadResult {
+
+        private final UUID deviceId;
+        private final Object data;
+        private final String error;
+
+        private DeviceReadResult(UUID deviceId, Object data, String error) {
+            this.deviceId = deviceId;
+            this.data = data;
+            this.error = error;
+        }
+
+        static DeviceReadResult success(UUID deviceId, Object data) {
+            return new DeviceReadResult(deviceId, data, null);
+        }
+
+        static DeviceReadResult failure(UUID deviceId, String error) {
+            return new DeviceReadResult(deviceId, null, error);
+        }
+
+        public UUID getDeviceId() {
+            return deviceId;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
